The density scope used for pointer timeouts holds the same object under two names, `owner` and `pointerScope`, and its members switch between them, so a reader has to check that both are the same thing. `centerOffset` adds to this: it repeats the lookup that `viewConfiguration` already does, and it spells out the same arithmetic and bit unpacking once for the width and once for the height. Please make the class refer to its owner in one way and state each calculation once. All results must stay the same, and `pointerScope` must remain available to other code.

The starting point is `val pointerScope = owner`. This property stores a second reference to an object that the class already holds as `owner`. The unit conversions go through `pointerScope`, while `viewConfiguration` goes through `owner`. Nothing in the declaration gives the second name a meaning of its own, so anyone reading the class has to find that assignment before they can be sure that only one object is involved.

The mix is most visible in `centerOffset`. Its first line calls `o_2.g(owner).A.d()`, the second calls `pointerScope.s0(original)`, and the third reads `pointerScope.boundsSize`. Three consecutive lines therefore use both names for one object. The expression `o_2.g(owner).A` is also exactly what the `viewConfiguration` getter returns, so the same lookup is written in two places, and a change to one of them could easily miss the other.

The rest of `centerOffset` is a second kind of duplication. The lines for `w` and `h` have the same shape: take one half of `contentSizePx`, read it as a float, subtract the matching half of `containerPx` as an integer, clamp at zero and divide by two. Only the choice of half differs. Because the shifts, masks and conversions are nested inside the arithmetic, I have to compare the two lines piece by piece to see that they apply the same rule to both axes.

I settle on `owner` as the single name inside the class. The forwarding members call `owner` directly, and `centerOffset` reads `owner.boundsSize`. `pointerScope` is a public property, so other code may well read it, and removing it would not be a compatible cleanup. It stays, with the type `PointerInputScope`, but becomes a getter that returns `owner`. Callers still get the same object, and the class no longer stores the reference twice.

An alternative that the forwarding members suggest is Kotlin interface delegation, with `Density` implemented by the owner. That would remove most of the one-line overrides, but I do not want it here. It requires `PointerInputScope` to be a `Density` itself, which would have to be checked first. It would also change two members that do not forward today: `P` divides by the density and `a0` multiplies by it within this class. Delegation would hand both to the owner's versions, which might not compute exactly the same thing.

For `P` and `a0` the smaller step is enough. Both read `pointerScope.density`, although the class has its own `density` property whose getter returns exactly that value. They can use `density` directly. With a density of 2, `P(30f)` is 30 divided by 2, which is 15, and `a0(15f)` is 2 times 15, which is 30. Both results are the same before and after, because the operands and their order do not change.

In `centerOffset` I use `viewConfiguration.d()` in place of the repeated lookup. The order of calls remains as it is now: first the view configuration and its `d()`, then `s0` on the owner, then `boundsSize`. The one thing to confirm is that `d()` can be called on the declared type `v2_2`, since the present line calls it on whatever type `A` has. The getter returns `A` as a `v2_2`, so the two types are probably the same, and the compiler settles the question.

The per-axis rule moves into a private function, `halfExcess`, which takes the bits of the target size and the bound in pixels. The unpacking moves into `highHalf` and `lowHalf`, which serve both the float size and the integer bounds, because both values keep the width in the upper 32 bits and the height in the lower 32. The result is packed by `packFloats`, right beside the functions that unpack, so the layout is described in one spot. I keep these functions private because they only support this one property.

The lower half deserves a closer look. The present code masks with `0xFFFFFFFFL` and then calls `toInt()`. In Kotlin, `Long.toInt()` already keeps only the low 32 bits, so the mask has no effect there and `lowHalf` can drop it. For a low half with all bits set, both forms give -1. The mask in the packing step is different: converting an `Int` to a `Long` extends the sign, and without the mask a set top bit would overwrite the width. `packFloats` therefore keeps it.

Take a target size of 48 by 48 pixels against bounds of 40 by 60. Under the present lines `w` is `max(0f, 48 - 40) / 2`, which is 4, and `h` is `max(0f, 48 - 60) / 2`, which is 0 because the negative difference is clamped first. Under the new lines the two calls to `halfExcess` get the bits of 48 with 40, and the bits of 48 with 60, and return 4 and 0. The packed value is 0x4080000000000000 in both cases.

The existing comment in `centerOffset` explains the clamp with the same widths, 48 against 40 and 48 against 60. It belongs to the rule and not to one axis, so it moves to the documentation of `halfExcess`. The clamp still happens before the division, so a bound larger than the target never gives a negative offset. A target exactly equal to the bound gives 0, as it does today.

A test should pin down results and not structure. For `centerOffset` I would use different values for width and height, so that swapped halves are noticed, with one axis above its bound and one below. The 48 by 48 target against 40 by 60 does this, and 40 by 60 reversed covers the other axis. A second check should confirm that `pointerScope` and `owner` are the same instance, and a third that `P` and `a0` follow the density reported by the owner.

@@ -21,17 +21,21 @@
     val continuation: CancellableContinuation<Any?>,
 ) : Density, Continuation<Any?> {
 
-    val pointerScope = owner
+    /**
+     * The same object as [owner], kept for callers outside this class. Members of this class
+     * use [owner].
+     */
+    val pointerScope: PointerInputScope get() = owner
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var pass = FlowKey.Main
 
     override val context = EmptyCoroutineContext
-    override val density: Float get() = pointerScope.density
+    override val density: Float get() = owner.density
 
-    override fun H(dp: Float): Long = pointerScope.H(dp)
-    override fun toDp(px: Int): Float = pointerScope.toDp(px)
-    override fun P(px: Float): Float = px / pointerScope.density
-    override val fontScale: Float get() = pointerScope.fontScale
+    override fun H(dp: Float): Long = owner.H(dp)
+    override fun toDp(px: Int): Float = owner.toDp(px)
+    override fun P(px: Float): Float = px / density
+    override val fontScale: Float get() = owner.fontScale
 
     /**
      * The continuation is only stored, not resumed here, so the caller stays suspended until
@@ -44,8 +48,8 @@
         }
     }
 
-    override fun a0(dp: Float): Float = pointerScope.density * dp
-    override fun roundToPx(dp: Float): Int = pointerScope.roundToPx(dp)
+    override fun a0(dp: Float): Float = density * dp
+    override fun roundToPx(dp: Float): Int = owner.roundToPx(dp)
 
     /**
      * Unregisters this handler under the owner's lock before resuming the caller, so the handler
@@ -58,7 +62,7 @@
         continuation.resumeWith(result)
     }
 
-    override fun m(dp: Float): Long = pointerScope.m(dp)
+    override fun m(dp: Float): Long = owner.m(dp)
 
     /**
      * Half of the amount by which the minimum touch target size exceeds the bounds size,
@@ -66,14 +70,12 @@
      */
     val centerOffset: Long
         get() {
-            val original = o_2.g(owner).A.d()
-            val contentSizePx = pointerScope.s0(original)
-            val containerPx = pointerScope.boundsSize
-            // Example: content width 48 against a bound of 40 gives 4; a bound of 60 gives 0
-            // rather than -6.
-            val w = max(0f, Float.fromBits((contentSizePx shr 32).toInt()) - (containerPx shr 32).toInt()) / 2f
-            val h = max(0f, Float.fromBits((contentSizePx and 0xFFFFFFFFL).toInt()) - (containerPx and 0xFFFFFFFFL).toInt()) / 2f
-            return (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
+            val targetPx = owner.s0(viewConfiguration.d())
+            val boundsPx = owner.boundsSize
+            return packFloats(
+                halfExcess(highHalf(targetPx), highHalf(boundsPx)),
+                halfExcess(lowHalf(targetPx), lowHalf(boundsPx)),
+            )
         }
 
     /**
@@ -81,6 +83,31 @@
      */
     val viewConfiguration: v2_2
         get() = o_2.g(owner).A
+
+    /**
+     * Half of the amount by which the float stored in [targetBits] exceeds [boundPx], never
+     * negative. A target of 48 against a bound of 40 gives 4; a bound of 60 gives 0 rather
+     * than -6.
+     */
+    private fun halfExcess(targetBits: Int, boundPx: Int): Float =
+        max(0f, Float.fromBits(targetBits) - boundPx) / 2f
+
+    /**
+     * The upper 32 bits of a packed size, which hold the width.
+     */
+    private fun highHalf(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+    /**
+     * The lower 32 bits of a packed size, which hold the height.
+     */
+    private fun lowHalf(packedSize: Long): Int = packedSize.toInt()
+
+    /**
+     * Packs two floats with [high] in the upper and [low] in the lower 32 bits. The mask keeps
+     * the sign extension of [low] out of the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /**
      * Runs [block] while a countdown job launched in the owner's scope is active; the job is
@@ -114,8 +141,8 @@
         }
     }
 
-    override fun n(size: Long): Long = pointerScope.n(size)
-    override fun s(sp: Long): Float = pointerScope.s(sp)
-    override fun s0(sizeDp: Long): Long = pointerScope.s0(sizeDp)
-    override fun v0(sp: Long): Float = pointerScope.v0(sp)
+    override fun n(size: Long): Long = owner.n(size)
+    override fun s(sp: Long): Float = owner.s(sp)
+    override fun s0(sizeDp: Long): Long = owner.s0(sizeDp)
+    override fun v0(sp: Long): Float = owner.v0(sp)
 }
